Ad loading in the application class fails and succeeds silently. When a load fails, the held app-open or interstitial ad is quietly dropped, and a successful reload quietly replaces one that was never shown. Nothing records the reason or the ad unit involved. Logcat should show each request, each outcome with its error, and when a held ad is lost, so missing ads can be explained.

Both loadAppOpenAd and loadInterstitialAd build an empty AdRequestSpec and call FullScreenAd.load with the matching static unit id and a callback. onLoadFailed only sets the field to null, and the LoadError it receives is thrown away. onLoaded only stores the ad. Several activities call these methods: the splash screen, the calculators and the history list. When an activity finds appOpenAd or interstitialAd null, there is no record of whether the request failed, which unit was used, or whether an ad that was already held got wiped. The load callbacks are the only place that knows this, so the diagnostics belong there and not in the callers.

I will use android.util.Log with a single class tag. The file already depends on the Android framework, so this brings in no new library. I will log at debug level when a request starts and when it succeeds, with the unit id, because appOpenAdUnitId and interstitialAdUnitId are public statics that something else could reassign. Failures go at warning level with the unit id and the LoadError. I append the error through string concatenation so I don't depend on any accessor of that type. If it were ever null it would just print "null". I considered logging only in the callers, but that would repeat the same code in every activity and still not have the error object.

The more useful signal is the state change. In onLoadFailed, if the field is still non-null, an ad loaded earlier is being thrown away because a later reload failed. The comment above the app-open load says the field keeps its old value until a callback runs, and callers reload repeatedly, so this case is easy to hit and hard to see. I log it as a separate warning before the field is cleared. In onLoaded, a non-null field means a held ad is being replaced, so I log that too. Assignment order and values stay exactly as they are. Only the checks and log calls come before the existing assignments.

For example, suppose appOpenAd holds an ad and a reload fails. Today the field just becomes null. With the change, a debug line is logged when the request starts, then a warning with the unit and error, then a second warning that the previously loaded ad is discarded, and then the field becomes null. In another case interstitialAd is null, as the history list leaves it after showing an ad, and the load succeeds. Today the field is set with no trace. Now the request and the loaded unit are both logged at debug level, with no replacement message.

Apart from the new import and the private TAG constant, no other fields, signatures or return values change, so every caller compiles and behaves as before. A test with a faked loader should check that the field values after each callback are the same as today, and that the discard or replace message appears only when the field was non-null beforehand.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.StrictMode;
+import android.util.Log;
 
 import unnamed.AdRequestSpec;
 import unnamed.AdsInitializer;
@@ -85,20 +86,31 @@
         return selectedItem;
     }
 
+    private static final String TAG = "GST_Preferences";
+
     public void loadAppOpenAd() {
         AdRequestSpec adRequest = new AdRequestSpec.Builder().build();
         // Loading is asynchronous: appOpenAd keeps its previous value until one of the callbacks
         // below runs.
+        Log.d(TAG, "Requesting app open ad, unit " + appOpenAdUnitId);
         FullScreenAd.load(this, appOpenAdUnitId, adRequest, new FullScreenAd.LoadCallback()
         {
 
             @Override
             public void onLoadFailed(LoadError loadAdError) {
+                Log.w(TAG, "App open ad failed to load, unit " + appOpenAdUnitId + ": " + loadAdError);
+                if (appOpenAd != null) {
+                    Log.w(TAG, "Discarding previously loaded app open ad after failed reload");
+                }
                 appOpenAd = null;
             }
 
             @Override
             public void onLoaded(FullScreenAd ad) {
+                if (appOpenAd != null) {
+                    Log.d(TAG, "Replacing app open ad that was still held");
+                }
+                Log.d(TAG, "App open ad loaded, unit " + appOpenAdUnitId);
                 appOpenAd = ad;
             }
         });
@@ -106,16 +118,25 @@
 
     public void loadInterstitialAd() {
         AdRequestSpec adRequest = new AdRequestSpec.Builder().build();
+        Log.d(TAG, "Requesting interstitial ad, unit " + interstitialAdUnitId);
         FullScreenAd.load(this, interstitialAdUnitId, adRequest, new FullScreenAd.LoadCallback()
         {
 
             @Override
             public void onLoadFailed(LoadError loadAdError) {
+                Log.w(TAG, "Interstitial ad failed to load, unit " + interstitialAdUnitId + ": " + loadAdError);
+                if (interstitialAd != null) {
+                    Log.w(TAG, "Discarding previously loaded interstitial ad after failed reload");
+                }
                 interstitialAd = null;
             }
 
             @Override
             public void onLoaded(FullScreenAd ad) {
+                if (interstitialAd != null) {
+                    Log.d(TAG, "Replacing interstitial ad that was still held");
+                }
+                Log.d(TAG, "Interstitial ad loaded, unit " + interstitialAdUnitId);
                 interstitialAd = ad;
             }
         });
